In the editor field's basic styling panel, the text, background and border popups each spell out the same label-and-control placement by hand, so column and row numbers are repeated for every popup and can drift apart unnoticed. The placement rule should be stated once, so that adding or moving a popup is a small, safe step. The panel must look and behave exactly as it does now.

The basic panel is built from three popup controls, and each one is handled the same way: the factory creates it, its label panel goes into column 2, and its component goes into column 4 of the same row. That placement is written out in full for text, background and border, which gives six calls to pb.add and six pairs of grid numbers. The only things that really differ are the factory method, the caption and the row. The rule that a label and its control share a row exists only as matching digits, so a slip such as xy(2,3) beside xy(4,5) would compile without complaint.

I want the rule stated in one place, so I am adding a private method, addEditorControlRow, that takes the builder, a row number and a PropertyPanelControl. It puts the label panel in column 2 and the component in column 4 of that row. The panel method then reads as three calls, one per popup. The local variables for the popups go away, since each was used only for its two placement calls, and the CellConstraints object moves into the new method, as nothing else in the panel method needs it.

A loop over a list of controls is the obvious alternative. It would have to derive the row from the index, because the layout alternates pref rows with 3dlu gaps and the controls sit in rows 1, 3 and 5. That hides the link to the row specification behind arithmetic, for only three entries. Passing the row explicitly keeps each call easy to check against the layout string. I am also leaving props.getEditorInputProperties() in each factory call: it is short, and it shows that all three popups edit the same properties.

Take the background popup. Today its label is added at cc.xy(2,3) and its component at cc.xy(4,3). With the new method the call passes 3, and the same two positions come out. The border popup passes 5 and lands at (2,5) and (4,5), as it does now. The order of work also holds: each control is created, then its label panel, then its component, before the next control is created. That matters because the order in which components are added can affect focus traversal. The captions "Text:", "Background:" and "Border:" are unchanged.

One difference is internal: each row gets its own CellConstraints instead of all three sharing one. Within a row the object is still reused for both cells, just as the present code reuses it, so this asks nothing new of the layout. The new method is private, so the form that constructs this panel is unaffected. A test worth having would build the basic panel and check that it holds six components, with each label and its control in the same row, at rows 1, 3 and 5.

@@ -51,28 +51,13 @@
     		    "pref, 3dlu, pref, 3dlu, pref, 5dlu"
     		);
         PanelBuilder pb = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
         
-       
-        
-        PropertyPanelControl textPopup 
-        	= factory.createTextDialogPopupControl(props.getEditorInputProperties(), "Text:");
-        
-        pb.add(textPopup.createLabelPanel(), cc.xy(2,1));
-        pb.add(textPopup.createComponent(), cc.xy(4,1));
-        
-        
-        PropertyPanelControl bg = factory.createBackgroundDialogPopupControl(
-        		props.getEditorInputProperties(), "Background:"
-        		);
-        pb.add(bg.createLabelPanel(), cc.xy(2,3));
-        pb.add(bg.createComponent(), cc.xy(4,3));
-        
-        PropertyPanelControl borderPopup 
-        	= factory.createBorderDialogPopupControl(props.getEditorInputProperties(), "Border:");
-        
-        pb.add(borderPopup.createLabelPanel(), cc.xy(2,5));
-        pb.add(borderPopup.createComponent(), cc.xy(4,5));
+        addEditorControlRow(pb, 1, factory.createTextDialogPopupControl(
+        		props.getEditorInputProperties(), "Text:"));
+        addEditorControlRow(pb, 3, factory.createBackgroundDialogPopupControl(
+        		props.getEditorInputProperties(), "Background:"));
+        addEditorControlRow(pb, 5, factory.createBorderDialogPopupControl(
+        		props.getEditorInputProperties(), "Border:"));
         
         
 		return pb.getPanel();
@@ -128,4 +113,11 @@
 	
 		return tplPanel;
 	}
+	
+	// Places the label of the control in column 2 and the control itself in column 4 of the row.
+	private void addEditorControlRow(PanelBuilder pb, int row, PropertyPanelControl control) {
+        CellConstraints cc = new CellConstraints();
+        pb.add(control.createLabelPanel(), cc.xy(2, row));
+        pb.add(control.createComponent(), cc.xy(4, row));
+	}
 }
